Setting a voice password is lost halfway whenever the screen is recreated, for example after a rotation or when the app is brought back after Android has reclaimed it. The user returns to the first stage. If an old password exists, they must repeat it even though they already did. Any first new phrase they spoke is forgotten, and a listen that was running is dropped without notice. The screen should resume at the stage it had reached. It should keep the pending phrase and the texts on screen, and restart an interrupted listen.

The three-stage flow lives entirely in instance fields. `currentVoiceConfirmed` says whether the old phrase has been repeated (or did not need to be). `confirmingNewVoice` says whether a first new phrase is being held. `voicePassString` holds that phrase, and `text` is the last recognised phrase. The instruction line and the recognised-text line are set by `setText` calls in `saveAndNext` and `onResults`. The save button is switched to the OK image when confirmation starts. None of this is written anywhere when the activity goes away.

When Android recreates the activity, `onCreate` runs from scratch. It sets `confirmingNewVoice` and `currentVoiceConfirmed` to false. It then sets `currentVoiceConfirmed` back to true only when "recorded_voice_stored" is true or absent. So a user who is changing an existing password loses everything. Suppose they have repeated "hello", spoken "open sesame" and tapped save, so the button shows OK and the instruction reads "Now speak again to confirm your Voice Password.". After a rotation they are back at the layout's default instruction with the normal button. If they now say "open sesame" again, as the screen last asked, `saveAndNext` compares it with "hello" from preferences. They get "Voice Password does not match" and the failure sound. Restoring the state avoids this. The same rotation resumes with `confirmingNewVoice` true, `voicePassString` "open sesame", the OK image and the confirm instruction. Saying "Open Sesame" then passes the case-insensitive `equalsIgnoreCase` check and is saved.

Even when there is no old phrase to verify, the held phrase is lost. `onCreate` does skip the verify stage in that case. But `voicePassString` goes back to "", and the OK image and confirm instruction disappear. The user has to speak the new phrase twice more. There is also a subtler loss. The success dialog appends `this.text`, which also resets to "", so a recreated screen could show an empty quoted phrase.

The obvious fix is the standard instance-state bundle. I save the two flags, `voicePassString`, `text`, and the current contents of both text views in `onSaveInstanceState`, then read them back at the end of `onCreate`. Preferences are the wrong place for this. They hold the committed password and the "recorded_voice_stored" flag. Writing half-finished progress there would change stored data that other screens read, and it would outlive an abandoned attempt. The bundle lives exactly as long as the task the user is in, which is the lifetime this progress should have.

I considered recomputing the instruction text from the flags instead of saving it, but the flags do not determine it. In the stage where a first new phrase is expected, the text is "Tap on MIC\nto record Voice Password" when verification was skipped and "Create new Voice Password now." after it passed. After a failed confirmation it is "Voice-password does not match." rather than the confirm prompt. In the verify stage it is whatever the layout declares. Saving the `CharSequence` that is actually on screen reproduces every one of these exactly, and it leaves the layout default alone when nothing had changed. I save the recognised text explicitly as well, because a `TextView` does not keep its text across recreation by default. If it did, the user could see a phrase in the view that the flow no longer matched.

Two pieces of screen state cannot be read back as text, and I rebuild them from the restored flags. While `confirmingNewVoice` is true, the save button needs `R.drawable.btn_ok` again. In the stage where a first new phrase is awaited after a successful verification, the mic should bounce as it did when `saveAndNext` set `animBounce` on it. I can tell that stage apart from the skipped-verification case because "recorded_voice_stored" is false in preferences exactly when the verify stage had to be passed. It only flips at the final save, and at that point `confirmingNewVoice` is already true, so the bounce branch is not reached. This means the restore has to run after `animBounce` is loaded, which is why it goes after the last line of `onCreate`.

For the flags I pass the value `onCreate` has just computed as the default when reading `currentVoiceConfirmed`. `confirmingNewVoice` defaults to false. The strings default to their present values. A bundle lacking some key therefore degrades to today's fresh-start behaviour instead of inventing a stage. The text views are only touched when a saved `CharSequence` is present.

The running listen is the other thing that vanishes. `onDestroy` destroys the recognizer, and the new instance gets a fresh one with the mic showing its layout background. The user sees nothing happen to what they were saying. I track a `listening` flag. It becomes true right after `startListening` succeeds in `recordFirstVoice` and false when `onResults` or `onError` arrives. I deliberately do not clear it in `onEndOfSpeech`. The results come after the end of speech, so a recreation in that gap has still lost the phrase, and asking again is correct. If the saved flag is true, the restore calls `recordFirstVoice` itself. That keeps the check for a RECOGNIZE_SPEECH handler, the exception handling, the mic animation, the assignment of `frame_Animation` and the "Please speak something to Record.." toast in one place. Calling `startListening` from `onCreate` is fine because the recognizer queues the command until its service is bound.

That choice also keeps the existing assumption behind `frame_Animation` intact. `onEndOfSpeech` and `onError` stop it and expect a listen to have been started in `recordFirstVoice`. A restarted listen goes through the same method, so the field is assigned before any callback from the new recognizer can arrive. The field comment stays true. The `onResults` and `onError` comments stay true as well, since they only gain the flag reset.

A few edge cases need to behave. The verify stage keeps the layout's instruction, because a failed verification only shows a toast and plays the failure sound, and never changes that text. So the saved value is the layout's own text and restoring it changes nothing. After a failed confirmation, `voicePassString` and `confirmingNewVoice` are kept today so only the confirmation has to be spoken again, and the restore keeps that too. The shake animation is not replayed, which is fine since it is a one-off cue. After the final save, the activity may be recreated while the interstitial is up. In that case it restores to the confirm stage with an empty text view, and saving again would only store the same phrase, so nothing is corrupted. `checkIfFirst` still decides the save button's visibility from preferences, unchanged.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and a fresh start has no saved bundle, so `onCreate` behaves exactly as now. The key names are private to this class and only go into the instance bundle. No preference key, stored value, message text or default changes.

A test should pin down the recreation cases. With "recorded_voice_stored" false, a result of "hello", a save, then a result of "open sesame" and a save, recreating the activity must leave the confirm instruction, the OK image and an empty recognised text. A following "Open Sesame" plus save must write "Open Sesame" to "recorded_voice". A second case recreates the activity right after `recordFirstVoice` with no results delivered and checks that listening was started again. A third recreates in the verify stage and checks that the instruction is still the layout default and that "hello" is still required.

@@ -66,6 +66,23 @@
 	private boolean currentVoiceConfirmed;
 	private boolean confirmingNewVoice;
 	private String voicePassString = "";
+	/**
+	 * True from a started listen until its results or an error arrive, so a screen recreated in
+	 * between can listen again instead of silently dropping what was being said.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Keys under which the progress through the three stages is kept in the instance state, so a
+	 * rotation or a recreated process resumes at the same stage instead of starting over.
+	 */
+	private static final String STATE_CURRENT_VOICE_CONFIRMED = "state_current_voice_confirmed";
+	private static final String STATE_CONFIRMING_NEW_VOICE = "state_confirming_new_voice";
+	private static final String STATE_VOICE_PASS_STRING = "state_voice_pass_string";
+	private static final String STATE_LAST_TEXT = "state_last_text";
+	private static final String STATE_SHOWN_TEXT = "state_shown_text";
+	private static final String STATE_INSTRUCTION = "state_instruction";
+	private static final String STATE_LISTENING = "state_listening";
 
 	/**
 	 * Hides the save button once "password_not_set" is false; while the key is absent the default
@@ -83,6 +100,37 @@
 		this.tvVoicePassInstruction = (TextView) findViewById(R.id.tv_voicepass_instruction);
 		this.imgBtnRecording = (ImageButton) findViewById(R.id.btn_first_record_voice);
 		this.btnSave = (ImageView) findViewById(R.id.btn_save_voice_and_next);
+	}
+
+	/**
+	 * Puts back the stage flags, the pending new phrase, the last recognised phrase and both texts
+	 * saved by onSaveInstanceState. It then redraws what the stage had changed on screen: the OK
+	 * image while confirming, and the bouncing mic while the first new phrase is awaited after the
+	 * old one was verified. A listen that was still running is started again.
+	 */
+	private void restoreProgress(Bundle state) {
+		this.currentVoiceConfirmed = state.getBoolean(STATE_CURRENT_VOICE_CONFIRMED, this.currentVoiceConfirmed);
+		this.confirmingNewVoice = state.getBoolean(STATE_CONFIRMING_NEW_VOICE, false);
+		this.voicePassString = state.getString(STATE_VOICE_PASS_STRING, this.voicePassString);
+		this.text = state.getString(STATE_LAST_TEXT, this.text);
+		CharSequence shownText = state.getCharSequence(STATE_SHOWN_TEXT);
+		if (shownText != null) {
+			this.tvVoiceText.setText(shownText);
+		}
+		CharSequence instruction = state.getCharSequence(STATE_INSTRUCTION);
+		if (instruction != null) {
+			this.tvVoicePassInstruction.setText(instruction);
+		}
+		if (this.confirmingNewVoice) {
+			this.btnSave.setImageResource(R.drawable.btn_ok);
+		} else if (this.currentVoiceConfirmed && !this.sharedPreferences.getBoolean("recorded_voice_stored", true)) {
+			// The verify stage was passed on this visit, so the mic bounces as it did right
+			// after verification.
+			this.imgBtnRecording.setAnimation(this.animBounce);
+		}
+		if (state.getBoolean(STATE_LISTENING, false)) {
+			recordFirstVoice(this.imgBtnRecording);
+		}
 	}
 
 	public void onBeginningOfSpeech() {
@@ -129,6 +177,11 @@
 			this.tvVoicePassInstruction.setText("Tap on MIC\nto record Voice Password");
 		}
 		this.animBounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bounc);
+		// A recreated screen picks up where the previous one stopped instead of asking for the
+		// old phrase or the first new phrase again.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	public void onDestroy() {
@@ -149,6 +202,7 @@
 	 */
 	public void onError(int errorCode) {
 		Toast.makeText(this, VoiceLockScreen.getErrorText(errorCode), Toast.LENGTH_SHORT).show();
+		this.listening = false;
 		this.frame_Animation.stop();
 		this.imgBtnRecording.setBackgroundResource(R.drawable.mike1);
 	}
@@ -166,6 +220,7 @@
 	 * Only the first match is used; with an empty list the previous phrase in text is shown again.
 	 */
 	public void onResults(Bundle results) {
+		this.listening = false;
 		ArrayList<String> matches = results.getStringArrayList("results_recognition");
 		if (matches.size() > 0) {
 			this.text = matches.get(0);
@@ -185,6 +240,22 @@
 	}
 
 	public void onRmsChanged(float rmsdB) {
+	}
+
+	/**
+	 * Keeps the stage flags, the pending new phrase, the last recognised phrase, both texts on
+	 * screen and whether a listen was running. Text views do not save their text by default, and
+	 * onCreate would otherwise restart the flow at its first stage.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_VOICE_CONFIRMED, this.currentVoiceConfirmed);
+		outState.putBoolean(STATE_CONFIRMING_NEW_VOICE, this.confirmingNewVoice);
+		outState.putString(STATE_VOICE_PASS_STRING, this.voicePassString);
+		outState.putString(STATE_LAST_TEXT, this.text);
+		outState.putCharSequence(STATE_SHOWN_TEXT, this.tvVoiceText.getText());
+		outState.putCharSequence(STATE_INSTRUCTION, this.tvVoicePassInstruction.getText());
+		outState.putBoolean(STATE_LISTENING, this.listening);
 	}
 
 	public void onStop() {
@@ -197,6 +268,7 @@
 			// does nothing; exceptions from starting are caught and printed.
 			if (getApplicationContext().getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() != 0) {
 				this.speech.startListening(this.recognizerIntent);
+				this.listening = true;
 				// The frm_animation background is an AnimationDrawable, which is why the cast
 				// below holds and the drawable can be started.
 				this.imgBtnRecording.setBackgroundResource(R.drawable.frm_animation);
